The formula editor's recoloring marks the wrong characters, or none, in ordinary formulas. An unknown field name standing between two uses of the same valid field is not turned red. After a typed AND, field colors land one character too far left. A repeated substring field is not colored the second time. One of && and || can keep its old color when both occur in a formula. Every field and logical operator should be colored exactly where it stands, however often names repeat, because these colors are how users spot a mistyped field before saving.

The coloring in applyTextColors splits the formula into tokens and then searches for each token again from txtPosition. That value is meant to say how far the scan has come, but every branch moves it by a different rule: a token length plus one, a token length, a sub field length, or nothing. The known field branch also loops over all occurrences in the whole text before the next token is considered. So txtPosition soon stops describing the token in hand, and later searches start in the wrong place.

Take "High+foo+High", with High a valid field and foo an unknown one. Today the first token finds High at 0 and sets txtPosition to 5, then finds it at 9 and sets txtPosition to 10, then gets -1. For foo the search starts at 10, returns -1, and nothing turns red. The user sees no warning for the one name that is wrong. It should be red at 5, whatever surrounds it.

The second cause is the text being searched. AND becomes "&&", one character shorter than what the pane shows, while OR becomes "||" of equal length. For "High AND Low" the working text is "High && Low", so the token " Low" is found at 7, but in the pane it starts at 8. If the field check accepts the surrounding spaces, as it probably does, four characters from 7 are colored: the D, the space, L and o, leaving the w out. Each further AND adds another character of drift.

The split itself already gives the exact answer, so I don't want to repair the searches one by one. The pattern matches a single character at a time, and the tokens come back in order, with only trailing empty ones dropped. The start of a token is therefore the sum of the earlier token lengths plus one for each separator. I let txtPosition mean just that and advance it by text.length()+1 once, at the end of every pass, for all branches. Turning AND into three ampersands keeps the offsets equal to the pane's and only yields one more empty token, a kind that "&&" already produces. For "High AND Low" the tokens then start at 0, 6, 7 and 8, and " Low" covers 8 to 11. For the first example foo starts at 5 and is marked there.

With a reliable start, a known field needs no loop: each of its occurrences is its own token and gets colored in its own pass. This also stops a valid name from being painted inside a longer, different name. The substring branch still looks for the trimmed token from txtPosition, which now finds it right after any leading spaces. It must lose its dependence on the index left by an earlier token, since a substring field leaves -1 behind and the next one is skipped. Its comparison with the first occurrence in the whole text has to go too, or a repeated field would be judged by its earlier copy; checking whether the sub field stands at index is the right question.

The method applyANDOROperatorColors has a related fault. It adds op.length()+1 to the previous txtPosition instead of continuing from the match, and carries the value over to the next operator. With "a||b&&c" and && tried before ||, && is found at 4, found at 4 again, and txtPosition ends at 6. The search for || starts there and misses the one at 1. Resuming at index + op.length() and resetting to 0 finds && at 4 once and then || at 1. With the opposite order, "a&&b||c" fails in the same way.

Some things I leave alone. The field checks still receive the untrimmed token, because I would have to check whether they depend on that. The red length also stays text.length(), so a token with leading spaces can reach over the following separator. FormulaColumnEditorUIClosure9 runs the operator passes after applyTextColors, which probably repaints that character. Formulas with line breaks may have an offset question of their own through getText on some platforms, and I don't take that up here.

A test should fill the text pane, run the coloring methods and read the foreground at single positions. It should pin foo in "High+foo+High" as red from 5 to 7, Low in "High AND Low" as colored from 9 to 11, a substring field used twice with both copies colored alike, and both operators in "a||b&&c" and "a&&b||c". A formula with two ANDs is worth having as well, since it shows that the drift doesn't build up.

@@ -869,9 +869,8 @@
 	}
 	
 	/**
-	 * The whole match is restyled, and txtPosition grows by the operator length plus one from its
-	 * previous value. Example: "x&&y&&z" finds 1 (txtPosition 3), then 4 (txtPosition 6), then -1.
-	 * txtPosition is not reset between entries.
+	 * The whole match is restyled and the search resumes right after it. Example: "x&&y&&z" finds 1
+	 * (txtPosition 3), then 4 (txtPosition 6), then -1. Both resets prepare the next operator.
 	 */
 	final void applyANDOROperatorColors(MutableAttributeSet set){
 		int index=0;
@@ -882,12 +881,13 @@
 			while (index > -1){
 				index = formulaTxt.getText().indexOf(op, txtPosition);
 				if(index > -1){
-					txtPosition += op.length()+1;	
+					txtPosition = index + op.length();
 					StyleConstants.setForeground(set, Theme.getColor("foregroundColor"));
 					formulaTxt.getStyledDocument().setCharacterAttributes(index, op.length(), set, true);
 				}
 			}
 			index=0;
+			txtPosition=0;
 		}		
 		
 	}
@@ -900,74 +900,55 @@
 	 * tokens are marked red.
 	 */
 	final void applyTextColors(MutableAttributeSet set) {
-		//replace AND with double ampersand 
-		final String textValue = formulaTxt.getText().replaceAll("AND", "&&").replaceAll("OR", "||");
+		//replace AND and OR with separators of the same length, so offsets still match the text pane
+		final String textValue = formulaTxt.getText().replaceAll("AND", "&&&").replaceAll("OR", "||");
 		String[] arr = textValue.split("[\\+\\-\\*\\/\\(\\)\\>\\<\\=\\!\\&\\|]");
 		int index=0;
 		int txtPosition=0;
 		for(String text:arr){
 			if(FormulaColumnHelper.isValidField(text)){
-				while (index > -1){
-					index = textValue.indexOf(text, txtPosition);
-					if(index > -1){
-						txtPosition += text.length()+1;
-						StyleConstants.setForeground(set, Theme.getColor("IDE_TEXT_FONT_COLOR"));
-						formulaTxt.getStyledDocument().setCharacterAttributes(index, text.length(), set, true);
-					}
-				}
-				index=0;
+				StyleConstants.setForeground(set, Theme.getColor("IDE_TEXT_FONT_COLOR"));
+				formulaTxt.getStyledDocument().setCharacterAttributes(txtPosition, text.length(), set, true);
 			} else if (FormulaColumnHelper.isSubStringField(text)) {
-					// Runs only while index is still non-negative and the token isn't blank; after
-					// a substring field index becomes -1, so later substring tokens are skipped
-					// until a known-field or unknown token resets it to 0.
-					if ( index > -1 && !text.trim().isEmpty()){
+					if (!text.trim().isEmpty()){
 						index = formulaTxt.getText().indexOf(text.trim(), txtPosition);
 						
 						if (!FormulaColumnHelper.getSubStringFields(text).isEmpty()) {
 
 							for (String subField : FormulaColumnHelper.getSubStringFields(text)) {
-								// A sub field whose first occurrence in the whole text is
-								// elsewhere marks the token red; a match at index that fits inside
-								// the text gets the IDE text color, and the search stops.
-								if ( formulaTxt.getText().indexOf(subField) != index){
+								// A sub field that does not stand at the token's own position marks
+								// the token red; one that does gets the IDE text color, and the
+								// search stops.
+								if ( !formulaTxt.getText().startsWith(subField, index)){
 									StyleConstants.setForeground(set, Color.RED);
 									formulaTxt.getStyledDocument().setCharacterAttributes(index, text.length(), set, true);
 								} else {
 									if ( index + subField.length() <= formulaTxt.getText().length()){
-										txtPosition = txtPosition + subField.length();
 										StyleConstants.setForeground(set, Theme.getColor("IDE_TEXT_FONT_COLOR"));
 										formulaTxt.getStyledDocument().setCharacterAttributes(index, subField.length(), set, true);
 										break;
 									} 
 								}
 							}
-							index = -1;
 						} else {
 							//invalid field
 							if(index > -1 ){
-								txtPosition += text.length();
 								StyleConstants.setForeground(set, Color.RED);
 								formulaTxt.getStyledDocument().setCharacterAttributes(index, text.length(), set, true);
 							}
 						}
-					} else {
-						index = -1;
 					}
 			}else{
 				if(!text.trim().isEmpty()){
 					int foundAt = formulaTxt.getText().indexOf(text.trim(), txtPosition);
 					if(foundAt > -1){
-						txtPosition += text.length();
 						StyleConstants.setForeground(set, Color.RED);
 						formulaTxt.getStyledDocument().setCharacterAttributes(foundAt, text.length(), set, true);
 					}
-				}else {
-					// Blank or whitespace tokens only move the search start forward by their
-					// length; an empty token moves it by zero.
-					txtPosition=txtPosition+text.length();
 				}
-				index=0;
 			}
+			// Every split point is one character, so this is the exact start of the next token.
+			txtPosition += text.length()+1;
 
 
 		}
